Fetching the intended-use choices again always resets the list to the last saved value, so a selection or details text that the user has not saved yet is lost. A screen that reloads the choices should be able to ask for those unsaved edits to be kept, including details typed on choices that are not selected. Fetches that do not ask for this must behave as they do today.

`fetchIntendedUseValues` builds every wrapper from two sources only: the response and `lastSavedIntendedUseValue`. It never looks at the list already held in `_intendedUseValueWrappers`, and it posts its result over that list. The first load needs exactly this, but a later load throws away whatever the user has chosen or typed since. `IntendedUseFragment` obtains this class through `viewModels`, so the view model survives a configuration change. If the fragment fetches whenever its view is created, which is probable but still has to be checked, a rotation is enough to lose the edits.

Take a response with ids "a" and "b", a saved id of "a" with details "print", and a user who has since selected "b" and typed "web". Today a second fetch posts "a" as selected with "print", and "b" as unselected with null details. With `keepEdits = true` it posts "a" as unselected, still carrying "print", and "b" as selected with "web". With the default of `false`, the result is the same as today's.

I make this a parameter with a default instead of always merging, because a plain fetch currently means going back to the saved value, and a caller may rely on that. Skipping the fetch when a list already exists would also protect the edits, but the choices would then never be refreshed. Merging by id gives fresh `responseValue` objects together with the user's own state. Once edits are kept, both the selection and the details come from the current wrappers alone. Falling back to the saved value for individual choices could mark a second row as selected next to the user's own.

Some cases need a deliberate answer. When there is no current list, or it is empty, there is nothing to keep, so the saved value applies even with `keepEdits = true`. A choice that is new in the response starts unselected with null details. If the selected choice is missing from the response, no row is selected, which seems more honest than quietly returning to an older choice. I read the current list after `first()` returns, so that edits delivered while the request runs are included. An edit that has been posted but not yet delivered at that moment can still be missed, because `value` does not reflect it yet.

A test should pin down the "a" and "b" example with the flag both on and off, and should check that details on an unselected wrapper survive. It should also cover `keepEdits = true` on a first fetch, where the saved choice must be selected, and a response that no longer contains the selected id. The class comment says that loading marks the last saved value, so it needs to mention the new option too.

@@ -1,5 +1,6 @@
 /*
- * Loads the intended-use choices from the repository, marks the one matching the last saved value,
+ * Loads the intended-use choices from the repository, marks the one matching the last saved value
+ * (or, if the caller asks for it, keeps the selection and details already in the list),
  * and exposes the list to the screen. Selection and details edits each build a whole new list and
  * post it. The old list is never changed in place. A fetch must succeed before either edit is
  * called, because both throw while no list has been set. A failed fetch posts a value-less error
@@ -35,7 +36,13 @@
     val errors: LiveData<Unit>
         get() = _errors
 
-    fun fetchIntendedUseValues() {
+    /**
+     * Loads the choices and replaces the current list. By default the last saved value decides the
+     * selection and details. With [keepEdits] they are carried over by id from the current list
+     * instead, so unsaved edits survive a reload. If that list is missing or empty, the last saved
+     * value is used all the same.
+     */
+    fun fetchIntendedUseValues(keepEdits: Boolean = false) {
         viewModelScope.launch {
             val result = assetUsageRepository.fetchIntendedUseValues()
             if (result is NetworkResponse.Success) {
@@ -43,14 +50,29 @@
                 // collecting later changes.
                 val lastSavedIntendedUseValue = assetUsageRepository.savedIntendedUseValueFlow.first()
 
-                // For example, if the saved id is "b", wrapper "b" is selected and takes the saved
-                // details. Every other wrapper is unselected with null details.
+                // Read after the suspending calls above, so edits made while they ran are included.
+                val editedWrappers = _intendedUseValueWrappers.value
+                    ?.takeIf { keepEdits && it.isNotEmpty() }
+
+                // For example, if the saved id is "b" and no edits are kept, wrapper "b" is selected
+                // and takes the saved details. Every other wrapper is unselected with null details.
+                // When edits are kept, a choice that is new in the response is unselected with null
+                // details.
                 val intendedUseValueWrappers = result.body.map { responseValue ->
-                    val selected = (lastSavedIntendedUseValue.id == responseValue.id)
+                    val editedWrapper = editedWrappers?.firstOrNull { it.intendedUseValue.id == responseValue.id }
+                    val selected = if (editedWrappers != null) {
+                        editedWrapper?.selected ?: false
+                    } else {
+                        lastSavedIntendedUseValue.id == responseValue.id
+                    }
                     IntendedUseValueWrapper(
                         intendedUseValue = responseValue,
                         selected = selected,
-                        details = if (selected) lastSavedIntendedUseValue.details else null
+                        details = when {
+                            editedWrappers != null -> editedWrapper?.details
+                            selected -> lastSavedIntendedUseValue.details
+                            else -> null
+                        }
                     )
                 }
                 _intendedUseValueWrappers.postValue(intendedUseValueWrappers)
